Submitting the counselor upgrade form without an introduction is only rejected after all four photos have been compressed and encoded. By then the params map passed to upgrade has lost its photo paths and label list. If the caller fills in the introduction and submits the same map again, it is told to upload the front of the ID card, which is already chosen.

Check every required field before any photo work starts, and leave the caller's map untouched whatever the outcome. Keep the messages, their order and the data sent to the server as they are.

The root of the problem is the order of work in upgrade. Name, phone and the four photo paths are checked first, then the photos are compressed and encoded, then the labels are joined, and only then is the reason tested for emptiness. The reason is read from the map at the top with everything else, so nothing forces that test to wait. It is a plain string check sitting behind the most expensive part of the method.

The second half of the problem is that the method uses the caller's map as its own scratch space. It puts "image" into params and removes "imagePathList", then puts "label" and removes "labelList". All four changes happen before the reason check returns, so a rejected submission still leaves the map rewritten. The same goes for a submission that reaches the model and comes back as a failure, because nothing here puts the removed entries back.

A concrete input makes this visible. Take a map with name "A", phone "123", four non-empty paths to readable photos, labelList holding "3" and "7", and an empty reason. Under the present lines all four photos are compressed, "image" and "label" are written, "imagePathList" and "labelList" disappear, and then the toast 简介不能为空 appears. If the caller now sets a reason and passes the same map, imagePathList reads as null and the toast is 请上传身份证正面照. That message is simply wrong for someone who has picked the photo.

With the new order the first call stops at the reason before any bitmap is produced, shows the same 简介不能为空, hides the loading popup, and returns with the map exactly as it came in. The second call, with the reason filled in, finds the paths and the label list still there, passes every check and goes on to the model with label "3,7". No step in between has to rebuild anything.

Moving the reason check up would cure the example on its own, but not the retry after a server refusal or a network failure, since by then the map has been rewritten for a legitimate request. Restoring the removed keys in the failure callback would be fragile: it would need to cover the exception path as well, and the caller could see a half-changed map while the request is in flight. So I build the request in a separate HashMap copied from params and leave params alone.

A shallow copy is enough. The method only adds and removes top-level keys; it never writes into the path map or the label list themselves. Any extra keys the caller supplies are carried over by the copy, so the model still gets them, along with "image" and "label" and without "imagePathList" and "labelList". The content handed over is therefore the same as before, just in a different map object.

For the checks, I fold the repeated blocks into one condition over a small helper that shows the message, hides the popup and reports that the value was empty. Every existing block does the same three things and differs only in value and text, so having all seven side by side makes it obvious that validation is complete before the work begins. Short-circuiting keeps the rule that only the first problem is announced. The reason stays last, after the capacity card, so a form with several gaps still gets the message it gets today.

The null path map needs care in that form. Today the front-photo check covers both a null map and an empty path, and the later checks dereference the map freely. I keep that shape: the front-photo operand yields null when the map is null, the helper rejects it, and the operands after it are never evaluated. A short comment says so, because the later dereferences look unsafe when read on their own.

The photo work becomes a loop over a fixed key order: idCardFront, idCardBack, workCard, capacityCard. That order matters, because the encoded strings are joined by commas with nothing to say which is which, and the receiving side probably relies on position. Putting it in one constant with a comment is safer than leaving it implicit in a long concatenation. The limits of 600 by 800 and quality 75 carry over unchanged.

In that loop I place the comma by index and not by asking whether the builder already has content. The difference only shows if the first encoding were an empty string: the present concatenation still emits its comma, while a length test would drop it and shift the remaining photos by one position. An index test reproduces the current separators in every case.

The loop also has a modest side benefit. At present four bitmaps sit in local variables together before the first is encoded; in the loop each one is encoded before the next is decoded. I don't recycle them explicitly, because I would first have to check what the encoding helper does with the bitmap it receives, and that is not needed for this problem.

There are two effects a caller can notice. First, code that reads "image" or "label" back out of its own map after calling upgrade no longer finds them there. The counselor fragment creates this presenter with itself as the view, and whether it reads those keys afterwards still has to be checked; I think it unlikely, since they exist for the model. Second, an empty reason combined with an unreadable photo now gives the toast where compression would have thrown an IOException first. With a filled reason the exception still propagates, and the map is intact then too.

The header comment also has to change. It describes the reason being checked after the photos and states that upgrade changes the caller's map in place, and both statements become false. I reword it to give the new order and the new promise about the map, since that promise is what a caller needs to know before reusing one.

A test should pin down a few things. With an empty reason, the model is never called, no photo file is opened, and the map equals a snapshot taken before the call. With a complete map, the model receives "image" made of the four encodings in the fixed order and the joined "label", lacks the two list keys, and the caller's map still equals its snapshot. A null path map gives the front-photo message, and a form missing both the capacity card and the reason gives 请上传资质证.

@@ -1,10 +1,10 @@
 /*
  * Serves the counselor upgrade screen with two jobs. First, it fetches labels and packs them
  * greedily into rows no wider than 245dp, measuring each label as 16sp text plus padding and
- * margin. Second, it checks name, phone and four photo paths, then compresses each photo to fit
- * 600x800 at quality 75. The photos are Base64-joined into "image", the label ids are joined into
- * "label", and the reason is checked before the rewritten params map goes to the model. upgrade
- * changes the caller's map in place.
+ * margin. Second, it checks name, phone, four photo paths and the reason, and only then compresses
+ * each photo to fit 600x800 at quality 75. The photos are Base64-joined into "image" and the label
+ * ids are joined into "label" in a copy of the params map, which goes to the model. upgrade leaves
+ * the caller's map as it was, so the same map can be submitted again.
  */
 package com.solleria.xiaoyao.mvp.presenter;
 
@@ -28,10 +28,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UpgradePermissionCounselorPresenter implements UpgradePermissionCounselorContract.Presenter {
+    // The order in which the photos are joined into "image"; the joined string carries no names.
+    private static final String[] PHOTO_KEYS = {"idCardFront", "idCardBack", "workCard", "capacityCard"};
+
     private UpgradePermissionCounselorContract.View mView;
     private UpgradePermissionCounselorContract.Model mModel;
 
@@ -119,55 +123,22 @@
         List<String> labelList = (List<String>) params.get("labelList");
         String reason = (String) params.get("reason");
 
-        //判断姓名
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showToast("姓名不能为空");
-            LoadingPw.getInstance().hide();
+        // All checks run before any photo is touched, and only the first problem is shown. A null
+        // imagePathList is rejected at the front photo, so the later get calls are safe.
+        if (rejectIfEmpty(name, "姓名不能为空")
+                || rejectIfEmpty(phone, "电话不能为空")
+                || rejectIfEmpty(imagePathList == null ? null : imagePathList.get("idCardFront"), "请上传身份证正面照")
+                || rejectIfEmpty(imagePathList.get("idCardBack"), "请上传身份证反面照")
+                || rejectIfEmpty(imagePathList.get("workCard"), "请上传从业证")
+                || rejectIfEmpty(imagePathList.get("capacityCard"), "请上传资质证")
+                || rejectIfEmpty(reason, "简介不能为空")) {
             return;
         }
-        //判断电话号码
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("电话不能为空");
-            LoadingPw.getInstance().hide();
-            return;
-        }
-        //判断照片
-        if (imagePathList == null || TextUtils.isEmpty(imagePathList.get("idCardFront"))) {
-            ToastUtil.showToast("请上传身份证正面照");
-            LoadingPw.getInstance().hide();
-            return;
-        }
-        if (TextUtils.isEmpty(imagePathList.get("idCardBack"))) {
-            ToastUtil.showToast("请上传身份证反面照");
-            LoadingPw.getInstance().hide();
-            return;
-        }
-        if (TextUtils.isEmpty(imagePathList.get("workCard"))) {
-            ToastUtil.showToast("请上传从业证");
-            LoadingPw.getInstance().hide();
-            return;
-        }
-        if (TextUtils.isEmpty(imagePathList.get("capacityCard"))) {
-            ToastUtil.showToast("请上传资质证");
-            LoadingPw.getInstance().hide();
-            return;
-        }
-
-        //压缩图片得到bitmap
-        Bitmap idCardFrontBitmap = new Compressor(mView.context()).setMaxWidth(600).setMaxHeight(800).setQuality(75)
-                .compressToBitmap(new File(imagePathList.get("idCardFront")));
-        Bitmap idCardBackBitmap = new Compressor(mView.context()).setMaxWidth(600).setMaxHeight(800).setQuality(75)
-                .compressToBitmap(new File(imagePathList.get("idCardBack")));
-        Bitmap workCardBitmap = new Compressor(mView.context()).setMaxWidth(600).setMaxHeight(800).setQuality(75)
-                .compressToBitmap(new File(imagePathList.get("workCard")));
-        Bitmap capacityCardBitmap = new Compressor(mView.context()).setMaxWidth(600).setMaxHeight(800).setQuality(75)
-                .compressToBitmap(new File(imagePathList.get("capacityCard")));
-
-        // The four images are joined in a fixed order: front, back, work card, then capacity card.
-        // From here on the caller's map holds "image" instead of "imagePathList", so passing the
-        // same map again fails at the front-photo check.
-        params.put("image", Base64Util.encode(idCardFrontBitmap) + "," + Base64Util.encode(idCardBackBitmap) + "," + Base64Util.encode(workCardBitmap) + "," + Base64Util.encode(capacityCardBitmap));
-        params.remove("imagePathList");
+
+        // The request is built in a copy, so the caller can submit the same map again.
+        Map<String, Object> request = new HashMap<>(params);
+        request.put("image", encodePhotos(imagePathList));
+        request.remove("imagePathList");
 
         //拼接标签
         StringBuilder builder = new StringBuilder();
@@ -181,19 +152,12 @@
                 }
             }
         }
-        params.put("label", builder.toString());
-        params.remove("labelList");
-
-        //判断简介
-        if (TextUtils.isEmpty(reason)) {
-            ToastUtil.showToast("简介不能为空");
-            LoadingPw.getInstance().hide();
-            return;
-        }
+        request.put("label", builder.toString());
+        request.remove("labelList");
 
         // The model receives name, phone, reason, image, label and any other keys the caller
         // supplied.
-        mModel.upgrade(params, new OnResultListener<Result<UpgradePermission>, String>() {
+        mModel.upgrade(request, new OnResultListener<Result<UpgradePermission>, String>() {
             @Override
             public void onSuccess(Result<UpgradePermission> result) {
                 super.onSuccess(result);
@@ -213,6 +177,30 @@
         });
     }
 
+    // Shows the message and hides the loading popup when value is empty; returns whether it was.
+    private boolean rejectIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.showToast(message);
+        LoadingPw.getInstance().hide();
+        return true;
+    }
+
+    //逐张压缩图片并拼接Base64
+    private String encodePhotos(Map<String, String> imagePathList) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < PHOTO_KEYS.length; i++) {
+            Bitmap bitmap = new Compressor(mView.context()).setMaxWidth(600).setMaxHeight(800).setQuality(75)
+                    .compressToBitmap(new File(imagePathList.get(PHOTO_KEYS[i])));
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(Base64Util.encode(bitmap));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void subscribe() {
 
